Selecting a brand or opening the brand dropdown while editing a payment method throws when the view model holds a reporter other than DefaultEventReporter. Analytics must not break editing: in that case the event should simply go unreported, while reporting through DefaultEventReporter stays as it is.

The callback in eventHandler4 casts its argument to EditEvent and then, for BrandSelected and BrandDropdownShown, casts viewModel.eventReporter to DefaultEventReporter with a plain `as`. If the view model holds any other reporter, that cast throws out of a UI callback. The user is only picking a brand, so a reporting detail ends up failing the edit interaction. The comment above the `when` even documents the exception, but nothing in the callback needs it.

I replace the hard cast with one safe cast before the `when`, and return early when it yields null. Calling fireEvent on the property without a cast would be neater, but the existing cast suggests that the declared type probably does not offer that function, so I keep DefaultEventReporter as the condition for reporting. I also avoid a try/catch around the calls, because it would hide genuine failures inside fireEvent as well. The cost is that a different reporter silently receives nothing, so both comments have to say so.

The cast of the argument stays first and stays strict: a wrong argument is a caller's mistake and must still throw, whichever reporter is present. A null reporter, if the property allows one, is now skipped too. The reporter is also read for edit events that are ignored, which should be harmless, since eventReporter is probably a plain property.

Take a BrandSelected event and a view model with some other reporter class. Today invoke throws a ClassCastException; with the safe cast, reporter is null and invoke returns normally. With a DefaultEventReporter, the same event still fires BrandSelectedEvent with BrandSelectionSource.Edit and event.brand. Tests should pin down both outcomes for BrandSelected and BrandDropdownShown, and check that an argument that is not an EditEvent still throws even when the reporter is a different class.

@@ -1,8 +1,9 @@
 /*
  * Builds untyped one-argument callbacks that forward UI input to a PaymentViewModel. Handlers 0 to
  * 3 cast their argument to one expected type, wrap it in an action and pass it to onAction.
- * Handler 4 turns edit events into analytics events on the view model's reporter. Each non-null
- * cast throws if the caller passes another type or null.
+ * Handler 4 turns edit events into analytics events on the view model's reporter, and skips them
+ * when that reporter is not a DefaultEventReporter. Each non-null cast of an argument throws if
+ * the caller passes another type or null.
  */
 package app.payment2
 
@@ -50,15 +51,18 @@
 internal fun eventHandler4(viewModel: PaymentViewModel) = object : Function1<Any?, kotlin.Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
+        val event = p1 as EditEvent
+        // Nothing is reported if the view model holds a different reporter class, so that
+        // analytics cannot interrupt editing.
+        val reporter = viewModel.eventReporter as? DefaultEventReporter ?: return
         // Only BrandSelected and BrandDropdownShown are reported, both tagged with the Edit
-        // source. Other edit events are ignored. The reporter cast throws if the view model holds
-        // a different reporter class.
-        when (val event = p1 as EditEvent) {
+        // source. Other edit events are ignored.
+        when (event) {
             is BrandSelected -> {
-                (viewModel.eventReporter as DefaultEventReporter).fireEvent(BrandSelectedEvent(BrandSelectionSource.Edit, event.brand))
+                reporter.fireEvent(BrandSelectedEvent(BrandSelectionSource.Edit, event.brand))
             }
             is BrandDropdownShown -> {
-                (viewModel.eventReporter as DefaultEventReporter).fireEvent(BrandDropdownEvent(BrandDropdownSource.Edit, event.initialBrand))
+                reporter.fireEvent(BrandDropdownEvent(BrandDropdownSource.Edit, event.initialBrand))
             }
             else -> {}
         }
